The product detail reply can only be read as raw nested lists. To get one parameter, such as SPEC, VISCOSITY or OILBASE, a screen has to walk the whole parameter list, open each entry's definition and compare its code with a string it spells out itself. Picture addresses likewise have to be dug out of two lists of wrapper objects. Let the product answer these questions directly: a parameter's value by its code, with the known codes named in one place, and the usable picture addresses for the pager and the detail section, in server order. Existing accessors must keep working as they do.

The product object today is a plain mirror of the server's reply. It has a getter for each list and nothing that works on what is in those lists. The comment on productParamList says the parameters are keyed by their paramSet code and gives SPEC, VISCOSITY and OILBASE as examples, yet the only access is getProductParamList, which hands back the whole list. The data has a key, but nothing lets a reader use it.

That pushes the work onto the screens. The product details activity and the product home fragment both loop over the parameter list and over the detail pictures. Each probably repeats the same comparison of paramCode against literals. A misspelt literal in one of them would simply never match, and the field would stay blank without any error.

The core of the change is therefore a lookup on the product that takes a code and returns the matching value. I call it getParamValue, the same name the parameter entry already uses for its own value, because it answers the same question one level up. The match itself belongs on the entry, which owns both paramSet and paramValue, so I give it a small hasCode method. The lookup then reads as a plain sentence and does not reach through two levels of getters.

Take a product whose parameters are SPEC with "4L" and VISCOSITY with "5W-30". Today a caller that wants the viscosity gets both entries from getProductParamList and has to pick out the second itself. With the lookup, asking for VISCOSITY gives "5W-30" and asking for OILBASE gives null, because no entry carries that code. Null is the honest answer there: an empty string would blur a parameter that is missing with one the server sent as empty.

Repeated codes need a decision. If SPEC comes twice, first with "1L" and then with "4L", the lookup could return either. I let the last one count. A screen that sets a text field while walking the list ends up showing the last match, so moving such a screen over to the lookup should not change what it shows. Whether the screens really work that way still has to be checked when they move. Returning at the first match would save a few steps on a short list, which is not worth a possible difference.

An entry may also arrive with no paramSet at all. hasCode treats that as no match, so one incomplete entry does not spoil the lookup of the others. A definition with a null paramCode does not match either, because the comparison is called on the requested code. The requested code itself has to be non-null; I see no meaning in asking for a parameter without saying which one, so I add no special answer for that.

The three codes the comment mentions become constants on ParamSetBean, next to the paramCode field whose values they are. An enum would be tempting, but the comment introduces the codes with "e.g.", so the server probably sends others too, and an enum would have to invent something for those. String constants leave the lookup open to any code. They are static, so a reflective JSON converter such as Gson skips them by default and the mapping of paramCode stays as it is. The comment on productParamList then points to ParamSetBean instead of keeping its own list of examples.

The pictures have the same shape of problem in a milder form. Both lists hold objects from which a reader wants just the address. I add getProductBrandImgUrls for the top pager and getProductDetailImgUrls for the detail pictures, each returning plain strings in the order of its list. They are separate methods because the two lists hold different bean types, and giving those types a common parent only to share one loop would be more structure than the job needs.

An entry without an address is of no use to someone asking for addresses, so both methods leave it out through one shared helper, addUrl. For pager pictures with the addresses "a.jpg", an empty string and "b.jpg", getProductBrandImgList still returns three objects, while the new method returns "a.jpg" and "b.jpg". The consequence is that positions in the address list need not line up with positions in the object list, so a screen should use one or the other and not mix them. The method comments say that entries are left out.

If the reply has no picture list, the field is null and the existing getter returns null, as before. The address methods return an empty list instead, since "no addresses" is a complete answer that a caller can loop over safely. The parameter lookup treats an absent list the same way and returns null for any code. Each call builds a fresh list, so a caller that changes the result does not touch the product's own data.

I deliberately leave the existing getters alone, including their types. Callers cast the result of getProductBrandImgList to an ArrayList of the picture beans, and the pager adapter takes that type, so wrapping or filtering inside the getter could break the cast or change how many pages appear. The new methods stand beside the old ones, and the screens can move over one at a time. The only new import is ArrayList, needed to build the address lists.

Tests should build a product from JSON, since the beans have no setters. They should pin down a found code, an unknown code giving null, the last value winning for a repeated code, and an entry without paramSet being passed over. For the pictures they should check order, the dropping of null and empty addresses, and an empty result when the list is absent. One more check should confirm that the three existing list getters return the same entries as before, including pictures without an address.

@@ -1,5 +1,6 @@
 package com.example.zhangkai.autozb.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,7 @@
 
     /**
      * The product: name, brand, pictures for the top pager, parameters and detail pictures.
+     * Besides the lists as sent, it gives a parameter's value by code and the picture addresses.
      */
     public static class ProductBean {
 
@@ -33,7 +35,7 @@
         private String productBrand;
         private List<ProductBrandImgListBean> productBrandImgList;
         /**
-         * Parameters keyed by their paramSet code, e.g. SPEC, VISCOSITY, OILBASE.
+         * Parameters keyed by their paramSet code; ParamSetBean names the known codes.
          */
         private List<ProductParamListBean> productParamList;
         private List<ProductDetailImgListBean> productDetailImgList;
@@ -50,12 +52,62 @@
             return productBrandImgList;
         }
 
+        /**
+         * The addresses of the pictures for the top pager, in list order.
+         * Pictures without an address are left out; never null.
+         */
+        public List<String> getProductBrandImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (productBrandImgList != null) {
+                for (ProductBrandImgListBean brandImg : productBrandImgList) {
+                    addUrl(urls, brandImg.getUrl());
+                }
+            }
+            return urls;
+        }
+
         public List<ProductParamListBean> getProductParamList() {
             return productParamList;
         }
 
         public List<ProductDetailImgListBean> getProductDetailImgList() {
             return productDetailImgList;
+        }
+
+        /**
+         * The addresses of the detail pictures, in list order.
+         * Pictures without an address are left out; never null.
+         */
+        public List<String> getProductDetailImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (productDetailImgList != null) {
+                for (ProductDetailImgListBean detailImg : productDetailImgList) {
+                    addUrl(urls, detailImg.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        private static void addUrl(List<String> urls, String url) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+
+        /**
+         * The value of the parameter with the given code, or null if the product has none.
+         * If a code comes more than once, the last one counts.
+         */
+        public String getParamValue(String paramCode) {
+            String value = null;
+            if (productParamList != null) {
+                for (ProductParamListBean param : productParamList) {
+                    if (param.hasCode(paramCode)) {
+                        value = param.getParamValue();
+                    }
+                }
+            }
+            return value;
         }
 
         /**
@@ -87,9 +139,23 @@
             }
 
             /**
+             * Whether this entry holds the value of the parameter with the given code.
+             */
+            public boolean hasCode(String paramCode) {
+                return paramSet != null && paramCode.equals(paramSet.getParamCode());
+            }
+
+            /**
              * The parameter definition; paramCode is its key.
              */
             public static class ParamSetBean {
+
+                /**
+                 * Known values of paramCode; the server may send others.
+                 */
+                public static final String CODE_SPEC = "SPEC";
+                public static final String CODE_VISCOSITY = "VISCOSITY";
+                public static final String CODE_OILBASE = "OILBASE";
 
                 private String paramCode;
 
